The appearance settings screen repeats the same small pieces of setup in several places. Every full-width dialog view is sized with the bare numbers -1 and -2, which need a comment to explain them. The "settings changed" flag 128 is raised by literal in two places. The warning for the on/off row is buried three conditions deep. Adding a control or changing the flag means finding every copy, and a missed copy fails silently. The wanted result is one shared definition for each of these pieces. The row taps, the dialog layout, the warnings and the saved values must behave exactly as they do today.

When row 1 is tapped, onItemClick2 builds the shade dialog from ViewBuilder instances. The vertical container, the frame and the seek bar each get a width of -1 and a height of -2. The frame and seek bar use setWidth then setHeight. The container uses setHeight then setWidth. A comment above the container explains that these are Android's MATCH_PARENT and WRAP_CONTENT. The text view only calls setWidth(-1). So the same sizing is written three times as bare numbers, and the meaning lives in a comment attached to just one of them.

I want one static generic helper that wraps a view in a ViewBuilder and gives it full width with wrapped height. It should use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. ViewGroup is already imported, and those constants equal -1 and -2, so the values handed to ViewBuilder do not change. The container, the frame and the seek bar all go through the helper, and the explanatory comment shrinks to a short note on what the sizing means. The text view keeps its single setWidth call, since it never sets a height and must not pick one up now. Its -1 becomes MATCH_PARENT so the file no longer mixes numbers and names. For the container the order of the two setters flips. ViewBuilder probably just records the values into its params, so the order should not matter. That still has to be checked in ViewBuilder before relying on it.

I type the helper as <T extends View>. Every builder here wraps a View, so that bound fits. If ViewBuilder declares a narrower bound, the helper has to match it. I do not fold the margins or padding into the helper. Those numbers differ per view (22/16 for the frame, 16/0/16/16 for the slider), and a helper with five parameters would be no clearer than the calls it replaces.

Flag 128 is raised by DefaultFlags.getInstance().setFlag(128, true) in two places: after the toggle in onItemClick2, and in SeekBarChangeHandler.onStopTrackingTouch. These are the two places where appearance settings are saved. I give the fragment a private method that raises the flag. The inner class can call it directly because it is a non-static inner class of the fragment. The method is private, so no other class can start depending on it. This keeps the flag number in one spot. A third appearance control added later would then call the method instead of copying the literal.

The row 2 branch nests three ifs: newCheckVal, then !settings.getLayoutConfig().isEnabled(), then Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. Only the innermost one acts. I join them with && in the same order. Short-circuiting keeps the old laziness: getLayoutConfig() is still consulted only when the option has just been turned on. The local context variable that existed only to pass requireContext() to AppUtils.showToast goes away. The comment about when the warning appears moves up to the combined condition, unchanged in meaning.

Here are two examples. Say the option is off, the layout config is disabled, and the device is on API 28. Tapping row 2 makes toggle() return true. Both the old and new conditions pass, so the R.string.ku toast shows, setEnabled(true) runs, the row is redrawn and flag 128 is set. Now tap again: toggle() returns false. The old code stops at the outer if, the new code stops at the first operand, and no toast appears. setEnabled(false), notifyItemChanged and the flag still run. For the dialog, the container, frame and seek bar still end up with width -1 and height -2, and the text view with width -1 and no height set by this code.

Nothing that callers rely on changes. The class name, the public fields settings, adapter and cachedView, and the public SeekBarChangeHandler constructor stay as they are. ThemeSeekBarSetup keeps a public reference to the fragment and probably constructs SeekBarChangeHandler. That still works, and onStopTrackingTouch still saves the progress before raising the flag. The flag keeps the same number and value, so whatever reads flag 128 sees no difference. The class header comment stays accurate.

A test should tap row 2 twice on a pre-Q configuration with the layout config disabled. It should expect exactly one toast, stored values of true then false, and flag 128 set after each tap. It should then release the slider at some progress and expect that progress stored and the flag set. A layout check should confirm that the container, frame and seek bar have MATCH_PARENT width and WRAP_CONTENT height, and that the text view has MATCH_PARENT width.

@@ -95,18 +95,14 @@
 
             // the preview and shade slider are built once and reused
             if (null == cachedView) {
-                final ViewBuilder<LinearLayout> vLayout = new ViewBuilder<>(new LinearLayout(requireContext()));
-                // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT values: full width, with
-                // the height fitted to the content.
-                vLayout.setHeight(-2);
-                vLayout.setWidth(-1);
+                // Container, frame and slider all take the full width, with the height fitted to
+                // the content.
+                final ViewBuilder<LinearLayout> vLayout = fullWidthBuilder(new LinearLayout(requireContext()));
                 vLayout.params.listener = VerticalContainerSetup.INSTANCE;
 
                 final LinearLayout linearLayout = vLayout.build();
 
-                final ViewBuilder<FrameLayout> fLayout = new ViewBuilder<>(new FrameLayout(requireContext()));
-                fLayout.setWidth(-1);
-                fLayout.setHeight(-2);
+                final ViewBuilder<FrameLayout> fLayout = fullWidthBuilder(new FrameLayout(requireContext()));
                 fLayout.setMargins(22, 16, 22, 16, 1);
 
                 final FrameLayout frameLayout = fLayout.build();
@@ -114,9 +110,7 @@
                 // applies to it and to none of the other views.
                 final Context zContext = new ContextThemeWrapper(requireActivity(), R.style.v);
 
-                final ViewBuilder<SeekBar> sLayout = new ViewBuilder<>(new SeekBar(zContext));
-                sLayout.setWidth(-1);
-                sLayout.setHeight(-2);
+                final ViewBuilder<SeekBar> sLayout = fullWidthBuilder(new SeekBar(zContext));
                 sLayout.setPadding(16, 0, 16, 0, 1);
                 sLayout.setMargins(16, 0, 16, 16, 1);
                 // The frame is passed in so that the slider's listener paints its mask onto the
@@ -125,7 +119,7 @@
                 final SeekBar seekBar = sLayout.build();
 
                 final ViewBuilder<TextView> tLayout = new ViewBuilder<>(new TextView(requireContext()));
-                tLayout.setWidth(-1);
+                tLayout.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 tLayout.setPadding(0, 32, 0, 32, 1);
                 tLayout.params.listener = new PreviewTextStyleSetup(this);
                 final TextView textView = tLayout.build();
@@ -156,20 +150,29 @@
             // toggle() flips the item and returns the new value, which is then both stored and
             // used to decide on the warning.
             final boolean newCheckVal = settingItem.toggle();
-            if (newCheckVal) {
-                if (!settings.getLayoutConfig().isEnabled()) {
-                    // Warns only when the option is turned on while the layout config is disabled
-                    // and the device runs below Android 10 (API 29); turning it off never warns.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        final Context context = requireContext();
-                        AppUtils.showToast(context, R.string.ku);
-                    }
-                }
+            // Warns only when the option is turned on while the layout config is disabled and the
+            // device runs below Android 10 (API 29); turning it off never warns.
+            if (newCheckVal && !settings.getLayoutConfig().isEnabled()
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                AppUtils.showToast(requireContext(), R.string.ku);
             }
             settings.setEnabled(newCheckVal);
             adapter.notifyItemChanged(position);
-            DefaultFlags.getInstance().setFlag(128, true);
-        }
+            markAppearanceChanged();
+        }
+    }
+
+    // Wraps a view in a builder that gives it the full width and a height fitted to its content.
+    private static <T extends View> ViewBuilder<T> fullWidthBuilder(final T view) {
+        final ViewBuilder<T> builder = new ViewBuilder<>(view);
+        builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return builder;
+    }
+
+    // Raises DefaultFlags flag 128 after any appearance setting on this screen is saved.
+    private void markAppearanceChanged() {
+        DefaultFlags.getInstance().setFlag(128, true);
     }
 
     /**
@@ -201,7 +204,7 @@
             // Saving only on release avoids writing the setting at every drag step, and progress
             // set from code is never saved here.
             settings.setThemeProgress(seekBar.getProgress());
-            DefaultFlags.getInstance().setFlag(128, true);
+            markAppearanceChanged();
         }
 
         @Override
